The instant-transfer round trip (version 34171) only checks the version on the header, the block header and the first beneficiary record. The 003 records, the second beneficiary and the totals go unchecked. Nothing confirms that the standard 34145 file produces no INST local instrument either.

In versionInstantanea the comment says the version is written back in the header, the block header and the beneficiary records. The assertions stop at registros[2], the first 002 record. The block from bloqueSepa has two beneficiaries, each followed on the way back by a 003 record, as xmlAPlano already documents for 34145. So registros[3] to registros[5] still have to carry 34171, and nothing checks them. A regression that writes the version only on the first beneficiary, or falls back to 34145 for the 003 records, would still pass. The 04SCT and 99ORD totals are also unchecked for this path, although the extra 003 changes the record counts.

The other half of the behaviour is untested too. planoAXml converts a 34145 file but never asserts that LclInstrm is absent. If the INST code leaked into every SEPA PmtInf, versionInstantanea would still pass, because it only looks for the presence of INST. A count over //PmtTpInf/LclInstrm returning "0" pins this down for both PmtInf of the standard file.

I keep to the same assertion style as xmlAPlano. I check the length of the output as a multiple of 600 rather than the array size. I check record prefixes with substring(0, 13) and totals with substring(0, 40). I considered a new test that compares the 34145 and 34171 outputs record by record. That would mostly repeat xmlAPlano, and version-dependent positions would make the comparison awkward. Extending the existing test is clearer.

The input here is 7 records: 01ORD, 5 block records and 99ORD. The output has 8: 01ORD, 02SCT, 002, 003, 002, 003, 04SCT, 99ORD, so the length is 8 * 600. The block totals stay 801.45 over 2 beneficiaries, but the block now counts 6 records. The expected 04SCT prefix is "04SCT" + "00000000000080145" + "00000002" + "0000000006", and 99ORD ends in "0000000008". Today a wrong 04SCT count such as "0000000005" would pass unnoticed. With these checks it fails. The comment about the version needs a small adjustment so it says every beneficiary record.

@@ -108,6 +108,8 @@
 		assertEquals("801.45", valor(x, sepa + "/CtrlSum"));
 		assertEquals(new BigDecimal("801.45"), suma(x, sepa + "/CdtTrfTxInf/Amt/InstdAmt"));
 		assertEquals("SEPA", valor(x, sepa + "/PmtTpInf/SvcLvl/Cd"));
+		// Only version 34171 marks the transfers as instant.
+		assertEquals("0", valor(x, "count(//PmtTpInf/LclInstrm)"));
 		assertEquals("SUPP", valor(x, sepa + "/PmtTpInf/CtgyPurp/Cd"));
 		assertEquals("2025-03-05", valor(x, sepa + "/ReqdExctnDt"));
 		assertEquals("EMPRESA ORDENANTE SA", valor(x, sepa + "/Dbtr/Nm"));
@@ -229,11 +231,19 @@
 
 		Muestras.Salida f = aPlano(s.texto, Muestras.parametrosXml());
 		assertEquals(Codes.OK_XML_PLANO, f.codigo);
+		// The output has 8 records: the 7 of the input plus a 003 for the second beneficiary.
+		assertEquals(8 * 600, f.texto.length());
 		String[] registros = Muestras.registros(f.texto);
-		// The version is written back in the header, the block header and the beneficiary records.
+		// The version is written back in the header, the block header and every beneficiary record.
 		assertEquals("01ORD34171001", registros[0].substring(0, 13));
 		assertEquals("02SCT34171", registros[1].substring(0, 10));
 		assertEquals("03SCT34171002", registros[2].substring(0, 13));
+		assertEquals("03SCT34171003", registros[3].substring(0, 13));
+		assertEquals("03SCT34171002", registros[4].substring(0, 13));
+		assertEquals("03SCT34171003", registros[5].substring(0, 13));
+		// Totales: 6 registros en el bloque y 8 en el fichero
+		assertEquals("04SCT" + "00000000000080145" + "00000002" + "0000000006", registros[6].substring(0, 40));
+		assertEquals("99ORD" + "00000000000080145" + "00000002" + "0000000008", registros[7].substring(0, 40));
 	}
 
 	/**
